When a watchlist toggle result is read from input that lacks some of its elements, the gaps silently become 0 or false. A reply without in_watchlist therefore looks exactly like a real "removed from the watchlist" answer, and callers get no error. Please offer an opt-in strict serializer, reachable as WatchlistToggleResultSerializer.Strict, that refuses input lacking post_id, in_watchlist or count and says which are absent. Whatever it writes must also be readable by itself, even when the format leaves defaults out. The existing serializer must keep reading and writing exactly as it does today.

The reader is deliberately lenient. Missing elements keep 0 or false and their bit in the flags mask stays unset, and the comment beside the loop spells out the consequence: an input with only count 5 ends with flags 0x0004, postId 0 and inWatchlist false. The mask goes to the result's constructor together with the values, but nothing in the read path acts on an unset bit.

For most payloads that leniency is harmless, but for a toggle it hides the one fact that matters. The value false for inWatchlist is a meaningful answer, since it says the title is no longer saved. An absent in_watchlist produces the same false. A caller that updates a button or a local list from the result has no way, from that value alone, to tell a confirmed removal from an incomplete reply.

I do not want to tighten the existing serializer. The result class names it in its Serializable annotation and the companion returns its INSTANCE, so it is what everybody gets by default. The writing side also skips 0 and false unless the format forces defaults, which means perfectly legitimate output can lack elements. Rejecting those inputs by default would break data that is accepted today, so strictness has to be something a caller asks for.

That points to a second serializer nested in the same object, called Strict, which callers pass explicitly when they decode. A mutable switch on the singleton would be shorter, but it would change behaviour for every user of the object at once and make the outcome depend on who touched it last. A separate serializer keeps the choice at the call site and holds no state of its own.

Copying the read loop into the new serializer would be the wrong way to get there, because the element indices and the constructor's argument order would then have to agree in two places. I would rather move the present body into a private function that takes a mask of required elements. The ordinary entry point passes 0 and Strict passes 0x0007, which covers all three bits. With 0, the expression that keeps required bits not present in flags is always 0, so the new check can never fire on the ordinary path.

The check belongs after endStructure and before the result is built. By then every element has been seen whatever order it arrived in, and the decoder has had its chance to close the object. Checking inside the loop would be wrong, since an element that is still missing at one step may simply come later. If the decoder itself finds the structure malformed, its own error still comes first, which is the more useful one.

Take the input that holds only count 5. Today it yields postId 0, count 5 and inWatchlist false, and the ordinary serializer goes on giving that. Under Strict, flags is 0x0004, so the missing mask is 0x0003, and the read throws a SerializationException whose message ends with post_id, in_watchlist. I take the names from the descriptor by index, bit n standing for element n, so the text cannot drift from the element names. SerializationException is the library's general failure type, so code that already catches it around decoding should need nothing new.

Writing needs attention too, and it is easy to overlook. If Strict simply reused the present writing rules, a result for post 7 that is not in the watchlist and has count 0 would be encoded as post_id alone when defaults are off. Reading that back strictly leaves the missing mask at 0x0006 and fails on in_watchlist and count. A serializer that rejects its own output is a trap, so Strict has to write all three elements whatever the format's default setting is.

I handle that the same way as the read side: the body moves to a private function with a flag that is tested first in each of the three conditions. With the flag false, each condition comes down to what stands there now, including the question put to the format through shouldEncodeElementDefault, so ordinary output keeps its shape. With it true, post 7 is written as 7, false and 0. The comment with the post 7 example needs to say that it describes the ordinary case, otherwise it would be untrue for Strict.

Strict can share the existing descriptor instead of declaring a second one. The structure, names and indices are identical, and a second list of elements would be one more thing to keep aligned. The descriptor goes on marking the elements as optional, which is not quite what Strict enforces, but the requirement lives in the mask and is checked there. Its getter has to be qualified with the outer object's name, because an unqualified reference would resolve to Strict's own property and recurse.

There is a limit worth stating. Strict can only tell that an element was present, not that its value is sensible, so an explicit false for in_watchlist or an explicit 0 for count is accepted, as it should be. It also suits only sources that always send all three elements. Whether a given server drops false values still has to be checked before a call site switches over, and that is another reason to leave the default alone.

Tests should pin both sides. For the ordinary serializer, the count-only input still returns 0, 5 and false, and post 7 with defaults off still encodes only post_id. For Strict, the count-only input throws and names post_id and in_watchlist but not count, a complete input in shuffled order succeeds, explicit zeros and false are accepted, and post 7 survives a round trip with defaults off. An empty object is a good last case, since all three names should appear.

@@ -3,13 +3,15 @@
  * optional elements, post_id, in_watchlist and count, have fixed indices shared by the descriptor,
  * childSerializers, deserialize and serialize. Deserialize records one bit per element read and
  * passes the mask with the values to the result's constructor. Serialize skips values equal to 0
- * or false unless the format forces defaults.
+ * or false unless the format forces defaults. The nested Strict serializer shares the elements but
+ * rejects input that lacks any of them, and always writes all three.
  */
 package app.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,6 +20,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WatchlistToggleResultSerializer : GeneratedSerializer<WatchlistToggleResult> {
+    // The mask once every element has been read; bit n stands for element index n.
+    private const val ALL_ELEMENTS = 0x0007
+
     override val descriptor: SerialDescriptor by lazy {
         ElementsDescriptor(
             "com.robomoviez.tv.data.WatchlistToggleResult",
@@ -44,6 +49,20 @@
     }
 
     override fun deserialize(decoder: Decoder): WatchlistToggleResult {
+        return read(decoder, 0)
+    }
+
+    // Lists the names of the elements whose bits are set in missing, in declared order.
+    private fun missingElementsMessage(desc: SerialDescriptor, missing: Int): String {
+        val names = (0 until desc.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .joinToString(", ") { index -> desc.getElementName(index) }
+        return "Watchlist toggle result lacks required elements: $names"
+    }
+
+    // Each bit set in required stands for an element that the input must contain; 0 accepts any
+    // input.
+    private fun read(decoder: Decoder, required: Int): WatchlistToggleResult {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // One bit per element that was read.
@@ -65,7 +84,7 @@
             while (keepLooping) {
                 // Any order is accepted, and missing elements keep 0 or false with their bit
                 // unset; an input with only count 5 gives flags 0x0004, postId 0 and inWatchlist
-                // false. An unknown index throws.
+                // false. Required elements are checked after endStructure. An unknown index throws.
                 when (val elementIndex = input.decodeElementIndex(desc)) {
                     -1 -> keepLooping = false
                     0 -> {
@@ -86,6 +105,11 @@
         }
         // endStructure comes after every read so the decoder can close the object.
         input.endStructure(desc)
+        // Only now is it certain that an element whose bit is unset will not come any more.
+        val missing = required and flags.inv()
+        if (missing != 0) {
+            throw SerializationException(missingElementsMessage(desc, missing))
+        }
         // The argument order here is postId, count, inWatchlist, not the descriptor's order, and
         // the values must line up with the constructor's parameters.
         return WatchlistToggleResult(
@@ -97,19 +121,42 @@
     }
 
     override fun serialize(encoder: Encoder, value: WatchlistToggleResult) {
+        write(encoder, value, false)
+    }
+
+    // With writeAll set, elements equal to 0 or false are written whatever the format says.
+    private fun write(encoder: Encoder, value: WatchlistToggleResult, writeAll: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        if (output.shouldEncodeElementDefault(desc, 0) || value.postId != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(desc, 0) || value.postId != 0) {
             output.encodeIntElement(desc, 0, value.postId)
         }
-        // With defaults off, a result for post 7 that is not in the watchlist and has count 0
-        // encodes only post_id.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.inWatchlist) {
+        // With defaults off and writeAll unset, a result for post 7 that is not in the watchlist
+        // and has count 0 encodes only post_id.
+        if (writeAll || output.shouldEncodeElementDefault(desc, 1) || value.inWatchlist) {
             output.encodeBooleanElement(desc, 1, value.inWatchlist)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.count != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(desc, 2) || value.count != 0) {
             output.encodeIntElement(desc, 2, value.count)
         }
         output.endStructure(desc)
     }
+
+    /**
+     * Variant for callers that must not mistake an incomplete toggle result for a real one. Reading
+     * throws SerializationException when post_id, in_watchlist or count is absent, and writing
+     * always includes all three, so this serializer can read back its own output.
+     */
+    object Strict : KSerializer<WatchlistToggleResult> {
+        override val descriptor: SerialDescriptor
+            get() = WatchlistToggleResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WatchlistToggleResult {
+            return read(decoder, ALL_ELEMENTS)
+        }
+
+        override fun serialize(encoder: Encoder, value: WatchlistToggleResult) {
+            write(encoder, value, true)
+        }
+    }
 }
